Cut-load eCPM lookups fail for users whose stored country code is fine. The code is checked against the country list in upper case, but the table key and the cache keep whatever case was stored, so a lowercase "us" finds no tiers. Case conversion also follows the device locale, so on a Turkish-locale device codes such as "in" or "id" are misread or their asset is never found. A listed country with no tiers for an ad unit returns 0 instead of using the OTHERS defaults. Lookups should not depend on case or locale, and should fall back to OTHERS.

Today getEcpmByCutLoad reads the stored code under "hs_country_code_value" and checks `countryCodes.contains(countryCode.toUpperCase())`. If the check passes, it keeps the string exactly as stored. That original string becomes the cache key, goes to readEcpmConfig (which lowercases it for the asset name), and starts the lookup key `countryCode + "_" + adUnitId + "_" + adTypeString`. The map is built with `key + "_" + key_1 + "_" + key_2`, where `key` is the top-level key of the asset as written. So the list check ignores case, but the key that must match does not.

Take a stored value of "us". The list check passes because "US" is listed, and the asset ecpm_config_us.json loads. Its top-level key is most likely "US", so the map holds "US_<adunit>_rv". The lookup asks for "us_<adunit>_rv", finds nothing, and returns 0.0 for every count. The cache also gains a separate "us" entry next to any "US" entry. After the change, the code is normalised to "US" before anything else, and the map key is built from the upper-cased asset key. Both sides then say "US_<adunit>_rv", and a count of 7 against tiers "5" and "10" returns the eCPM of the (5,10] range.

The second cause is locale. Both `toUpperCase()` and `toLowerCase()` are called without a locale. Under a Turkish default locale, "in" upper-cases to a dotted capital I followed by N, which is not on the list, so an Indian user silently gets OTHERS. A stored "ID" passes the check, but `"ID".toLowerCase()` produces a dotless i, so the asset path no longer names the real file. readEcpmConfig then reports the failure and returns null, and the lookup yields 0. Using Locale.ROOT in both directions removes this. It needs a new java.util.Locale import.

The third gap is the all-or-nothing country table. A listed country whose asset is missing, fails to parse, or has no entry for a given ad unit and type gets 0 today. That happens through the early `ecpmMap == null || ecpmMap.isEmpty()` return, or through a null or empty tier list. The OTHERS asset exists to cover countries without their own numbers, so it is the natural default when a listed country lacks an ad unit. I want the lookup to try the country first and, only if that gives no tiers, try OTHERS with the same ad unit and type.

I fall back only when the tier list is null or empty, not when a list exists but the count lies outside every range. A country table that defines its own ranges is deliberately saying what applies. Mixing its ranges with the OTHERS ranges for the leftover counts would produce prices nobody configured. When the code already is OTHERS, no second attempt is made, so there is no loop and no repeated read.

To allow the fallback, the early return on an empty country map has to go, because an empty map is exactly the case where OTHERS should help. I move the map check into a small findTiers helper. It returns null for a missing or empty map, or otherwise the list stored under the built key. The ad-type check stays where it is, between loading the country map and the tier lookup. An unsupported type still returns 0.0 before any fallback load.

Country normalisation becomes one helper, normalizeCountryCode. It returns OTHERS for an empty value, otherwise upper-cases with the root locale and returns that if it is listed, and OTHERS otherwise. The literal "OTHERS" now appears in several places, so I give it a private constant. The list itself stays unchanged because its entries are already upper case.

For the map key I add buildTierKey, used both when storing and when looking up. It upper-cases only the country part. Ad unit ids and the "is"/"rv" type keys stay case-sensitive as before, because nothing suggests those are stored loosely, and changing them could make distinct ad units collide. Upper-casing the asset's own country key also means an asset written with "us" as its top-level key now works.

While I am in the loader's country level, I also deal with the walk itself. It repeats the same block three times: skip an empty key, call getJSONObject inside a try, report a JSONException under "getCutLoadCountEcpmMap", then skip on null. I fold that into optChildObject, which keeps the empty-key skip, the report, and the "other keys are still parsed" behaviour. The loader then reads as three short levels around the tier parsing, which stays in place untouched.

I considered normalising only in getEcpmByCutLoad and leaving the stored key alone. That fixes lowercase stored values but still depends on each asset spelling its top-level key in upper case. I also considered parsing the country key case-insensitively at lookup time by scanning map keys. That would be slower and awkward against a ConcurrentHashMap keyed by concatenated strings. Normalising both ends to one canonical form is simpler.

Caching keeps its shape, but the cache key is now always the upper-case listed code, so "us" and "US" share one entry. The fallback goes through loadEcpmMap(OTHERS), so the OTHERS table is cached after its first successful parse. It is not reloaded for every country that falls back. An unreadable OTHERS asset still is not cached and is retried later, as before.

There are edge cases to note. An asset with two top-level keys differing only in case, such as "us" and "US", now maps both to one key, and the later-iterated entry wins. Before, each was reachable only through a stored code in the same case, so where both list the same ad unit and type this loses the earlier-iterated tiers. A stored value with surrounding whitespace is still not on the list and still becomes OTHERS, because I do not change that rule. Counts of 0 or below still match nothing, because the first lower bound is still 0. In the fallback case that 0 comes from the OTHERS table.

The comments need matching updates. The list comment now says matching is case- and locale-independent. The cache comment says it is keyed by upper-case codes. The loader doc says the country part of the key is upper-cased. The empty-list comment mentions the fallback. The public method's doc drops "no parsed map" as a direct cause of 0 and describes the OTHERS attempt. The asset-path doc notes the root locale.

A test should pin down several cases. A stored "us" resolves the same tiers as "US". With the default locale set to Turkish, "in" and "ID" reach their own tables. A listed country whose asset lacks an ad unit returns the OTHERS eCPM for that unit, while a count outside the country's own ranges still returns 0 without falling back. An unsupported ad type returns 0. A missing key in OTHERS itself returns 0 after a single attempt.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,21 +36,29 @@
 public abstract class BusinessEcpmMapHelper  {
 
     /**
-     * Country codes that have their own asset file. Any other stored code is replaced with OTHERS.
+     * Country codes that have their own asset file. A stored code is matched against this list in
+     * upper case, independent of the device locale, and any code not on it becomes OTHERS.
      */
     private final static List countryCodes = Arrays.asList("AU", "BE", "BR", "CA", "DE", "ES",
             "FR", "GB", "ID", "IN", "IT", "JP", "KR",
             "MX", "NL", "PH", "PL", "RU", "TH", "TR", "TW", "US", "OTHERS");
 
     /**
-     * Maps a country code to its parsed tier map, shared across threads. An entry is only stored
-     * when the parse produced at least one key.
+     * The catch-all country. Its table is also consulted when a listed country has no tiers for
+     * the requested ad unit and type.
+     */
+    private static final String OTHERS = "OTHERS";
+
+    /**
+     * Maps an upper-case country code to its parsed tier map, shared across threads. An entry is
+     * only stored when the parse produced at least one key.
      */
     private static final Map ecpmCache = new ConcurrentHashMap<>();
 
     /**
      * The JSON is nested four levels deep: country, then ad unit, then type, then a table of upper
-     * bound string to eCPM. Each tier list is stored under the key country_adunit_type.
+     * bound string to eCPM. Each tier list is stored under the key country_adunit_type, with the
+     * country part in upper case so that it matches the code the lookup normalises to.
      */
     private static Map loadEcpmMap(String countryCode) {
         Map ecpmMap = null;
@@ -69,17 +78,7 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 //cc
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
-                JSONObject jsonObject_1 = null;
-                try {
-                    // A key whose value is not an object is reported and skipped. The other keys
-                    // at this level are still parsed.
-                    jsonObject_1 = jsonObject.getJSONObject(key);
-                } catch (JSONException e) {
-                    ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessEcpmMapHelper", "getCutLoadCountEcpmMap");
-                }
+                JSONObject jsonObject_1 = optChildObject(jsonObject, key);
                 if (null == jsonObject_1) {
                     continue;
                 }
@@ -87,15 +86,7 @@
                 while (iterator_1.hasNext()) {
                     String key_1 = iterator_1.next();
                     //adunit
-                    if (TextUtils.isEmpty(key_1)) {
-                        continue;
-                    }
-                    JSONObject jsonObject_2 = null;
-                    try {
-                        jsonObject_2 = jsonObject_1.getJSONObject(key_1);
-                    } catch (JSONException e) {
-                        ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessEcpmMapHelper", "getCutLoadCountEcpmMap");
-                    }
+                    JSONObject jsonObject_2 = optChildObject(jsonObject_1, key_1);
                     if (null == jsonObject_2) {
                         continue;
                     }
@@ -103,15 +94,7 @@
                     while (iterator_2.hasNext()) {
                         String key_2 = iterator_2.next();
                         //type
-                        if (TextUtils.isEmpty(key_2)) {
-                            continue;
-                        }
-                        JSONObject jsonObject_3 = null;
-                        try {
-                            jsonObject_3 = jsonObject_2.getJSONObject(key_2);
-                        } catch (JSONException e) {
-                            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessEcpmMapHelper", "getCutLoadCountEcpmMap");
-                        }
+                        JSONObject jsonObject_3 = optChildObject(jsonObject_2, key_2);
                         if (null == jsonObject_3) {
                             continue;
                         }
@@ -170,8 +153,9 @@
                             lastUpperBound = gear.upperBound;
                         }
                         // A type object that yields no valid entries still stores an empty list,
-                        // and the lookup treats that the same as a missing key.
-                        ecpmMap.put(key + "_" + key_1 + "_" + key_2, mapList);
+                        // and the lookup treats that the same as a missing key, so a listed
+                        // country then falls back to the OTHERS table.
+                        ecpmMap.put(buildTierKey(key, key_1, key_2), mapList);
                     }
                 }
 
@@ -185,23 +169,33 @@
     }
 
     /**
-     * Returns 0 when there is no application context, no ad unit id, no parsed map, an unsupported
-     * ad type, no tier list, or a count outside every range.
+     * Fetches one level of the nested config. An empty key, or a key whose value is not an
+     * object, gives null; the latter is reported. The other keys at that level are still parsed.
+     */
+    private static JSONObject optChildObject(JSONObject parent, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/helper/BusinessEcpmMapHelper", "getCutLoadCountEcpmMap");
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when there is no application context, no ad unit id, an unsupported ad type, no
+     * tier list in either the country's table or the OTHERS table, or a count outside every range
+     * of the table that is used.
      */
     public static double getEcpmByCutLoad(WAdConfig.AdType adType, String adUnitId, long cutLoadCount) {
         if(ContextUtils.getApplicationContext() == null || TextUtils.isEmpty(adUnitId)) {
             return 0;
         }
-        String countryCode = VSPUtils.getInstance().getStringOrDefault("hs_country_code_value", "n2");
-        // The code is checked in upper case against the list, but the string itself is kept as
-        // stored. An empty value, or one not on the list, becomes OTHERS.
-        if (TextUtils.isEmpty(countryCode) || !countryCodes.contains(countryCode.toUpperCase())) {
-            countryCode = "OTHERS";
-        }
+        String countryCode = normalizeCountryCode(
+                VSPUtils.getInstance().getStringOrDefault("hs_country_code_value", "n2"));
         Map ecpmMap = loadEcpmMap(countryCode);
-        if(ecpmMap == null || ecpmMap.isEmpty()) {
-            return 0;
-        }
 
         String adTypeString = null;
         // Only interstitial and rewarded ads have tier tables. Any other type returns 0.
@@ -213,7 +207,12 @@
         if (TextUtils.isEmpty(adTypeString)) {
             return 0.0;
         }
-        List<CutLoadTier> mapList = (List<CutLoadTier>) ecpmMap.get(countryCode + "_" + adUnitId + "_" + adTypeString);
+        List<CutLoadTier> mapList = findTiers(ecpmMap, countryCode, adUnitId, adTypeString);
+        // A listed country whose own asset is missing, unreadable or has no tiers for this ad unit
+        // and type uses the OTHERS table instead. Its ranges are then matched as they stand.
+        if ((null == mapList || mapList.isEmpty()) && !OTHERS.equals(countryCode)) {
+            mapList = findTiers(loadEcpmMap(OTHERS), OTHERS, adUnitId, adTypeString);
+        }
         if (null != mapList && !mapList.isEmpty()) {
             for (CutLoadTier gear : mapList) {
                 // Ranges exclude the lower bound and include the upper one, so with tiers at 5 and
@@ -238,7 +237,39 @@
     }
 
     /**
-     * Reads ecpmconfig/ecpm_config_<code in lower case>.json from the app assets and parses it.
+     * Upper-cases a stored country code with the root locale so that a value such as "in" or
+     * "id" keeps its letters on every device locale. An empty value, or one not on the list,
+     * becomes OTHERS.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return OTHERS;
+        }
+        String upperCode = countryCode.toUpperCase(Locale.ROOT);
+        return countryCodes.contains(upperCode) ? upperCode : OTHERS;
+    }
+
+    /**
+     * Builds the key a tier list is stored and looked up under. The country part is upper-cased
+     * so that the asset's own casing of its country key does not matter.
+     */
+    private static String buildTierKey(String countryCode, String adUnitId, String adTypeString) {
+        return countryCode.toUpperCase(Locale.ROOT) + "_" + adUnitId + "_" + adTypeString;
+    }
+
+    /**
+     * Returns the tier list for one country, ad unit and type, or null when the map is missing,
+     * empty or has no such key.
+     */
+    private static List<CutLoadTier> findTiers(Map ecpmMap, String countryCode, String adUnitId, String adTypeString) {
+        if (ecpmMap == null || ecpmMap.isEmpty()) {
+            return null;
+        }
+        return (List<CutLoadTier>) ecpmMap.get(buildTierKey(countryCode, adUnitId, adTypeString));
+    }
+
+    /**
+     * Reads ecpmconfig/ecpm_config_<code in lower case, root locale>.json from the app assets and parses it.
      * Returns null if opening, reading or parsing throws an Exception.
      */
     private static JSONObject readEcpmConfig(String countryCode) {
@@ -249,7 +280,7 @@
             StringBuilder stringBuilder = new StringBuilder();
             String line = null;
             assetInputStream = ContextUtils.getApplicationContext().getAssets().open(
-                    "ecpmconfig/ecpm_config_" + countryCode.toLowerCase() + ".json");
+                    "ecpmconfig/ecpm_config_" + countryCode.toLowerCase(Locale.ROOT) + ".json");
             bufferedReader = new BufferedReader(new InputStreamReader(assetInputStream, StandardCharsets.UTF_8));
             // Lines are concatenated without their line breaks before parsing.
             while ((line = bufferedReader.readLine()) != null) {
